Simplify the branches of VerificationFailedActions. The session branch reads the stored credential twice and sets the intent flags in two separate calls. The container branch checks the fragment's type and then casts it to that same type again. The denied-dialog branch spells out the same tag string in two places, so a typo in either one would quietly break the replacement of an earlier dialog. Each branch should state each fact once and be easier to follow. Behaviour must stay exactly the same for every action code, including which fragments are refreshed and which dialog is dismissed.

The branches of invoke work, but they repeat themselves in ways that hide how little they do. In branch 1, onDataError.appPreferences.userProfileCredential is written out twice, once for the isNotEmpty test and once as the argument of openSession. In branch 2, the code tests `it is VerificationFailedFragment` and then casts `it` to VerificationFailedFragment again. In the else branch, the literal "verification_denied_dialog" appears both in the lookup and in the show call, and the type test comes after a null test that it already implies.

The repeated tag matters most, because the two uses have to agree. findFragmentByTag finds an earlier dialog only if show registered it under the same string. If someone changes one literal and not the other, everything still compiles, but the earlier dialog is no longer found and dismissed before a new one is shown. A private file-level constant, VERIFICATION_DENIED_DIALOG_TAG, ties the two uses together. It keeps the same text, so a lookup by that literal from elsewhere would still work.

For the credential, I want a local value that is read once and then both tested and passed on. With a stored value of "abc", the present code finds it non-empty, reads the property again and calls openSession("abc"). The new code reads "abc" once and makes the same call. With "", both versions take the else path, start MainActivity and finish the activity. The single read also makes it plain that the value checked is the value used, whatever the property getter does behind the scenes.

The intent flags are split across two addFlags calls with putExtra between them. addFlags combines its argument with the flags already set, so one call with all three constants joined by `or` gives the same result. I keep addFlags rather than assigning the flags property, because that keeps the accumulating meaning of the present code. The extra INTENT_EXTRA_NEW_REGISTRATION stays false, and its position relative to the flags has no effect on the intent.

In the container branch, the tempting rewrite is a `when` with one case per fragment type. I reject it because the existing comment says that the two types are checked independently, and a `when` would stop at the first match. If one of the two classes extends the other, an instance of the subclass gets both showState and updateErrorVisibility today, and a `when` would drop one of those calls. Two separate safe casts, each followed by a safe call, keep both checks and their order, with showState first.

The safe casts also cover the empty container. When findFragmentById returns null, the present `?.let` skips its block, and under the new code both `as?` expressions yield null, so neither method runs. For a fragment that is only a VerificationFailedFragment, the first cast gives null and the second leads to updateErrorVisibility, just as the two type tests do now. A fragment of an unrelated type makes both casts null and is left alone, so the comments about these cases stay true.

The denied-dialog lookup follows the same pattern. If a VerificationDeniedDialog is already present under the tag, it is dismissed and a new one is shown, both now and afterwards. If nothing is found, or the tag belongs to some other kind of fragment, `existing as? VerificationDeniedDialog` is null, dismiss is not called, and the new dialog is still shown. I also hold supportFragmentManager in a local there, so that the lookup and the show call visibly use the same manager. The constructor and the superclass in the class declaration have no part in this repetition, so I leave them alone.

Tests should pin down the behaviour rather than the shape of the code. For code 1, they should cover a non-empty and an empty credential, and check that the started intent carries all three flags and the false extra. For code 2, they should cover an empty container, each of the two fragment types and an unrelated fragment. For any other code, two invocations with pending fragment transactions executed in between should leave one denied dialog on screen.

@@ -15,6 +15,8 @@
 import app.ui2.VerificationFailedFragment2
 import kotlin.jvm.internal.Lambda
 
+private const val VERIFICATION_DENIED_DIALOG_TAG = "verification_denied_dialog"
+
 class VerificationFailedActions(private val onDataError: VerificationFailedActivity,private val verificationFailedError: Int)  : Lambda<Unit>(0), () -> Unit  {
     override fun invoke(): Unit  {
     when (verificationFailedError) {
@@ -22,16 +24,20 @@
             1 -> {
                 // A non-empty stored credential reopens the session. An empty one falls through to
                 // a fresh MainActivity start.
-                if (onDataError.appPreferences.userProfileCredential.isNotEmpty()) {
-                    onDataError.openSession(onDataError.appPreferences.userProfileCredential)
+                val credential = onDataError.appPreferences.userProfileCredential
+                if (credential.isNotEmpty()) {
+                    onDataError.openSession(credential)
                 } else {
                     val intent = Intent(onDataError, MainActivity::class.java).apply {
                         // The task is cleared and then this activity finishes, so MainActivity
                         // starts alone, without a transition animation and flagged as not a new
                         // registration.
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                        addFlags(
+                            Intent.FLAG_ACTIVITY_NEW_TASK or
+                                Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                                Intent.FLAG_ACTIVITY_NO_ANIMATION
+                        )
                         putExtra("INTENT_EXTRA_NEW_REGISTRATION", false)
-                        addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                     }
                     onDataError.startActivity(intent)
                     onDataError.finish()
@@ -41,27 +47,20 @@
             2 -> {
                 // If the container holds no fragment, nothing happens.
                 val fragment = onDataError.supportFragmentManager.findFragmentById(R.id.fragment_container)
-                fragment?.let {
-                    // The two fragment types are checked independently, and a fragment of any
-                    // other type is left untouched.
-                    if (it is VerificationFailedFragment2) {
-                        it.showState()
-                    }
-                    if (it is VerificationFailedFragment) {
-                        (it as VerificationFailedFragment).updateErrorVisibility()
-                    }
-                }
+                // The two fragment types are checked independently, and a fragment of any other
+                // type is left untouched.
+                (fragment as? VerificationFailedFragment2)?.showState()
+                (fragment as? VerificationFailedFragment)?.updateErrorVisibility()
             }
 
             else -> {
                 // Any earlier denied dialog is dismissed first, so repeated calls keep a single
                 // copy on screen.
-                val existing = onDataError.supportFragmentManager.findFragmentByTag("verification_denied_dialog")
-                if (existing != null && existing is VerificationDeniedDialog) {
-                    existing.dismiss()
-                }
-                
-                VerificationDeniedDialog().show(onDataError.supportFragmentManager, "verification_denied_dialog")
+                val fragmentManager = onDataError.supportFragmentManager
+                val existing = fragmentManager.findFragmentByTag(VERIFICATION_DENIED_DIALOG_TAG)
+                (existing as? VerificationDeniedDialog)?.dismiss()
+
+                VerificationDeniedDialog().show(fragmentManager, VERIFICATION_DENIED_DIALOG_TAG)
             }
         }
     }
